The deepslate layer at the bottom of the Overworld is built by converting only plain stone. Ores and infested stone inside the layer are left in their stone forms, so the deep rock is dotted with stone-textured coal, iron, diamond and similar ores. The stone or deepslate walls built around fluid edges also ignore the fade band: every wall block above the solid part is plain stone, even where the rock around it has mostly become deepslate. The deep layer should look uniform. Ores and infested stone there should take their deepslate forms, and fluid walls should follow the same per-position fade as the rock around them.

Today the deepslate pass in `place` walks each column from y = 1 up to `top`. It acts only on blocks for which `is(Blocks.STONE)` holds. At or below `solidBelow` it writes deepslate outright. In the band above that, it writes deepslate when `random01(seed, x, y, z)` falls under a chance that shrinks with height. Any block that is not exactly plain stone is skipped. That includes coal ore, iron ore, diamond ore, redstone ore, lapis ore and infested stone.

The ore features have probably already run by the time this floor is built. If so, every ore they placed in plain stone below the old deepslate boundary is a stone ore. The stone around it becomes deepslate, and the ore keeps its stone texture. Deepslate ore blocks exist for exactly this case, and the game has the whole set.

The fluid walls have a related mismatch. `sealFluidEdges` chooses the wall material with `p.getY() <= solidBelow ? deepslate : stone`, in both the first pass and the thickening passes. The fade band is ignored here. Near `top`, most rock stays stone, so a stone wall matches. Just above `solidBelow`, most rock has become deepslate, so a solid stone wall stands out. Walls are written after the deepslate pass has run, so nothing later fixes them.

I want a single answer to "does this position belong to the deepslate layer", and I want every writer in this class to use it. The fade maths moves out of the loop into a helper, `isDeepslateAt(seed, x, y, z, solidBelow, top)`. It returns true at or below `solidBelow`, false above `top`, and in between it compares `random01` against the same chance the loop uses now: `(top + 1 - y) / (fadeSpan + 1)`, with `fadeSpan = Math.max(1, top - solidBelow + 1)`. `random01` depends only on seed and position. So the deepslate loop and the wall writer agree at every spot, whichever chunk reaches it first.

For the block swap, I considered two options. One is a growing chain of `is(...)` checks inside the loop. The other is a table from a stone-based block to its deepslate form. The table is clearer, and the loop body stays one lookup and one decision. `DEEPSLATE_VARIANTS` maps stone to deepslate, the eight stone ores to their deepslate ores, and infested stone to infested deepslate. That makes ten pairs, which is exactly the most `Map.of` accepts in pair form. `Block` keeps identity equality, so a lookup by `state.getBlock()` works. A small `deepslateVariant` helper returns the target's default state, or null when the block has no deepslate form and must stay unchanged.

I use the default state instead of copying properties. At generation time the only source block with state worth carrying is redstone ore with its lit flag, and that is probably always unlit here. Plain deepslate has an axis property that stone lacks, and its default is the vertical axis that the old code already wrote. So plain stone turns into exactly the same block state it does now.

Other stone-like blocks such as granite and andesite have no deepslate counterpart among vanilla blocks. They stay out of the table. Tuff and the deepslate-only blobs are not touched either. This change only converts what already has a direct deepslate twin.

The new loop does one lookup per position, then asks `isDeepslateAt`. I keep the order lookup-first so that `random01` only runs for blocks that could change. I keep the loop bound at `top` as it is now. With an odd config where `solidBelow` is above `top`, positions between the two are still not converted by the loop, exactly as today. The helper checks `y <= solidBelow` before `y > top`, so a wall at or below `solidBelow` stays deepslate in that odd config too, the same as the current ternary gives. The only wall positions that change are those in the fade band proper.

`place` loses its local `deepslate` state and its `fadeSpan` calculation, since both now live in the helpers. The explanatory comments about the band size and the falling chance move with them. `sealFluidEdges` gets `seed` and `top` as extra parameters. `place` already holds both, so the call just passes them. The method is private, so no other caller needs to change. The `deepslate` and `stone` locals inside `sealFluidEdges` stay, and both `setBlock` calls pick between them through the helper. The `sealFluidEdges` comment still says walls are deepslate only at or below `solidBelow`, and the class comment talks only about stone. Both need rewording so they do not go stale.

Here is an example using the values the existing comments use, 26 for `solidBelow` and 35 for `top`. Take a coal ore at y = 20. Today `is(Blocks.STONE)` is false, so it stays coal ore. Under the new lines the lookup finds `DEEPSLATE_COAL_ORE`, and y = 20 is at or below 26, so it becomes deepslate coal ore.

A diamond ore at y = 30 gets converted when `random01` at that position is below (36 − 30) / 11 = 6/11, about 0.55. A plain stone block at the same spot would get the same verdict. Now take a water cell at y = 30 that opens into a cave and is walled off. Today it always becomes stone. Under the new lines it becomes deepslate exactly when that same 6/11 test passes, so it matches whatever the rock there would have been. At y = 40, above `top`, walls stay stone in both versions. At y = 10, walls stay deepslate in both.

The edge cases are mostly about keeping everything that does not involve ores or fade-band walls exactly as it is. Plain stone in the band still converts with the same probability, because the chance expression and the key into `random01` are unchanged. Bedrock, lava filling, draining, settling and the wall geometry are untouched. Only the material chosen for a wall block inside the fade band differs. `seal`, which the chunk generator mixin calls on its own, does not touch deepslate at all and needs no change.

There is one ordering detail to keep in mind. The wall cells come from fluid, not stone, so the table plays no part in choosing a wall's material. The wall uses plain `deepslate` or `stone` depending only on the position test. That is right, because a wall stands in for rock, not for an ore.

A test should pin down four things. Each ore in the table below `solidBelow` comes out as its deepslate twin. An ore above `top` is left alone. For a fixed seed, a stone block and an ore block at the same fade-band position get the same verdict. A fluid wall placed at a fade-band position is deepslate exactly when `isDeepslateAt` says so for that position, and stone otherwise. A further check should confirm that a plain stone column with no ores converts block for block as it does today for the same seed, which guards the fade maths after it moves.

@@ -1,6 +1,7 @@
 package com.welmevex.backtolevelzero;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,10 +23,11 @@
 /**
  * Rebuilds the bottom of the Overworld chunk by chunk: a bedrock layer at y=0,
  * deepslate replacing stone at or below {@code deepslateSolidBelow} and fading
- * out up to {@code deepslateTop}, and lava in open cave space at or below
- * {@code lavaLevel}. It also drains the underground water out of Sulfur Caves,
- * removes fluid hanging over open air and walls off fluid edges that open into
- * caves.
+ * out up to {@code deepslateTop}, with stone ores and infested stone in that
+ * layer turned into their deepslate forms, and lava in open cave space at or
+ * below {@code lavaLevel}. It also drains the underground water out of Sulfur
+ * Caves, removes fluid hanging over open air and walls off fluid edges that
+ * open into caves, in deepslate wherever the deepslate layer reaches.
  */
 public final class LevelZeroFloor {
     private static final ResourceKey<Biome> SULFUR_CAVES =
@@ -33,6 +35,23 @@
     private static final ResourceKey<Biome> LUSH_CAVES =
             ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("minecraft", "lush_caves"));
 
+    /**
+     * Stone-based blocks and the block that stands in for each of them inside
+     * the deepslate layer. Plain stone maps to deepslate; ores and infested
+     * stone map to their deepslate forms so they match the rock around them.
+     */
+    private static final Map<Block, Block> DEEPSLATE_VARIANTS = Map.of(
+            Blocks.STONE, Blocks.DEEPSLATE,
+            Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE,
+            Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE,
+            Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE,
+            Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE,
+            Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE,
+            Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE,
+            Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE,
+            Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE,
+            Blocks.INFESTED_STONE, Blocks.INFESTED_DEEPSLATE);
+
     private LevelZeroFloor() {
     }
 
@@ -49,14 +68,10 @@
         long seed = level.getSeed();
 
         BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
-        BlockState deepslate = Blocks.DEEPSLATE.defaultBlockState();
         BlockState lava = Blocks.LAVA.defaultBlockState();
         int lavaLevel = LevelZeroConfig.lavaLevel();
         int solidBelow = LevelZeroConfig.deepslateSolidBelow();
         int top = LevelZeroConfig.deepslateTop();
-        // Number of Y levels in the fade band. For example, 26 and 35 give 10, and the value is at
-        // least 1.
-        int fadeSpan = Math.max(1, top - solidBelow + 1);
 
         ChunkPos cp = chunk.getPos();
 
@@ -110,19 +125,11 @@
 
                 for (int y = 1; y <= top; y++) {
                     pos.set(x, y, z);
-                    if (level.getBlockState(pos).is(Blocks.STONE)) {
-                        if (y <= solidBelow) {
-                            level.setBlock(pos, deepslate, Block.UPDATE_CLIENTS);
-                        } else {
-                            // Chance falls with height and never reaches 0 or 1 in the band. With
-                            // 26 and 35, y = 27 gives 9/11 ≈ 0.82 and y = 35 gives 1/11 ≈ 0.09.
-                            double chance = (top + 1 - y) / (double) (fadeSpan + 1);
-                            // Keyed on seed and position, so the same block makes the same choice
-                            // whichever chunk touches it.
-                            if (random01(seed, x, y, z) < chance) {
-                                level.setBlock(pos, deepslate, Block.UPDATE_CLIENTS);
-                            }
-                        }
+                    // Stone, stone ores and infested stone have a deepslate form; anything else
+                    // is left as it is.
+                    BlockState variant = deepslateVariant(level.getBlockState(pos));
+                    if (variant != null && isDeepslateAt(seed, x, y, z, solidBelow, top)) {
+                        level.setBlock(pos, variant, Block.UPDATE_CLIENTS);
                     }
                 }
             }
@@ -131,7 +138,7 @@
         // Settling runs after lava is placed and before sealing. Sealing therefore sees only fluid
         // that is still supported.
         settleFluids(level, cp);
-        sealFluidEdges(level, cp, lavaLevel, solidBelow);
+        sealFluidEdges(level, cp, seed, lavaLevel, solidBelow, top);
     }
 
     /** Directions in which a fluid cell is checked for an opening into a cave. */
@@ -140,11 +147,12 @@
     };
 
     /**
-     * Turns water and lava that opens into a cave into stone (deepslate at or
-     * below {@code solidBelow}), then thickens that wall by further passes up
-     * to the configured thickness.
-     */
-    private static void sealFluidEdges(WorldGenLevel level, ChunkPos cp, int lavaLevel, int solidBelow) {
+     * Turns water and lava that opens into a cave into stone (deepslate
+     * wherever the deepslate layer reaches, including its fade band), then
+     * thickens that wall by further passes up to the configured thickness.
+     */
+    private static void sealFluidEdges(WorldGenLevel level, ChunkPos cp, long seed, int lavaLevel,
+            int solidBelow, int top) {
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState deepslate = Blocks.DEEPSLATE.defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -185,7 +193,8 @@
         // Cells are collected first and written afterwards. A wall placed in this pass therefore
         // cannot change which other cells this pass finds.
         for (BlockPos p : sealed) {
-            level.setBlock(p, p.getY() <= solidBelow ? deepslate : stone, Block.UPDATE_CLIENTS);
+            level.setBlock(p, isDeepslateAt(seed, p.getX(), p.getY(), p.getZ(), solidBelow, top)
+                    ? deepslate : stone, Block.UPDATE_CLIENTS);
         }
 
         // Further passes: fluid next to the last layer of wall becomes wall too,
@@ -216,7 +225,8 @@
                 }
             }
             for (BlockPos p : next) {
-                level.setBlock(p, p.getY() <= solidBelow ? deepslate : stone, Block.UPDATE_CLIENTS);
+                level.setBlock(p, isDeepslateAt(seed, p.getX(), p.getY(), p.getZ(), solidBelow, top)
+                        ? deepslate : stone, Block.UPDATE_CLIENTS);
             }
             last = next;
         }
@@ -360,6 +370,38 @@
     }
 
     /**
+     * The deepslate form of a stone-based block, or null when the block has
+     * none and stays as it is.
+     */
+    private static BlockState deepslateVariant(BlockState state) {
+        Block variant = DEEPSLATE_VARIANTS.get(state.getBlock());
+        return variant == null ? null : variant.defaultBlockState();
+    }
+
+    /**
+     * Whether rock at this position belongs to the deepslate layer: always at
+     * or below {@code solidBelow}, never above {@code top}, and in between with
+     * a chance that falls with height.
+     */
+    private static boolean isDeepslateAt(long seed, int x, int y, int z, int solidBelow, int top) {
+        if (y <= solidBelow) {
+            return true;
+        }
+        if (y > top) {
+            return false;
+        }
+        // Number of Y levels in the fade band. For example, 26 and 35 give 10, and the value is at
+        // least 1.
+        int fadeSpan = Math.max(1, top - solidBelow + 1);
+        // Chance falls with height and never reaches 0 or 1 in the band. With 26 and 35, y = 27
+        // gives 9/11 ≈ 0.82 and y = 35 gives 1/11 ≈ 0.09.
+        double chance = (top + 1 - y) / (double) (fadeSpan + 1);
+        // Keyed on seed and position, so the same block makes the same choice whichever chunk
+        // touches it, and a fluid wall at the same spot agrees with the rock that would be there.
+        return random01(seed, x, y, z) < chance;
+    }
+
+    /**
      * A deterministic 0..1 value that depends only on the seed and block
      * position (a SplitMix64-style mix), so it is identical no matter which
      * chunk generation order encounters the position.
